When the reply list loader finishes, its listener gets the response or the network status, but nothing says which topic and page were requested. If a screen has moved to another topic or page meanwhile, a late answer is still delivered as if current, and a late failure still shows a toast about something the user has left.

A listener should be able to learn which request an outcome belongs to and turn it away before anything happens, with no toast and no further callback. Listeners that do not ask for this must behave exactly as they do today.

The task is built with a topic id, a page size and a page, and it reports to a ReplyListListener. That interface has two methods: onLoaded takes only the response and onFailed takes only a NetStatus. Neither mentions the request, so once the outcome arrives the three values that identify it are known to the task and not to the listener.

That matters because loading is asynchronous. Between construction and handleResult the user can open another topic or ask for another page. At present handleResult reads the soft reference and, if the listener is still there, goes straight on to judge success or failure. The only outcome it ever discards is one whose listener is gone. A live screen that has moved on receives the old page through onLoaded, or a failure toast and onFailed for a request it no longer cares about.

Take a listener that now shows topic 7, page 2, with a page size of 20, while an earlier task for topic 7, page 1 is only now finishing. Today, if that earlier task succeeds, onLoaded runs with the page 1 response and the listener has no argument to tell it apart from page 2. If it fails, the toast appears and onFailed runs. With the new lines the listener is first asked about (7, 20, 1); it answers false and handleResult does nothing more. When the page 2 task finishes, it is asked about (7, 20, 2), answers true, and the outcome goes through the existing branches.

I considered adding the request values to onLoaded and onFailed. That would break every class that implements the interface, and TopicDetailAct is one of them. A second pair of callbacks carrying the values would avoid that, but an implementer would then have four methods of which two are never useful, and a stale failure would still need its own rule for the toast. A single question asked ahead of everything covers both needs: it names the request, and its answer decides whether the outcome counts.

Cancelling the old task is the other obvious route, probably available through the base class. It requires the owner to hold on to every task it starts, though, and TopicDetailAct keeps just one in a field. The listener usually knows what it is showing, so letting it decide from the request values is simpler than bookkeeping for each task.

The question lives in its own small interface, ReplyRequestFilter, which a listener may implement alongside ReplyListListener. handleResult calls a private isWanted helper that checks for it with instanceof; anything that is not a filter counts as wanting the outcome. An existing listener therefore takes the same path as before, and the constructor signature does not move. I use a plain interface and not a default method on the existing one, since I would have to check which Java level the project builds with.

All three constructor values are passed to the filter, in the constructor's order, not only the topic and page. TopicDetailAct passes variables called page and replyType in the third and fourth positions, so what a caller varies between requests is not always the last argument. Handing back exactly what was given lets any caller recognise its own request without this class guessing which value matters.

Some edges are worth settling. The null check on the listener comes first, so a cleared reference still ends quietly and isWanted never sees null. super.onPostExecute still runs before the question, whatever the answer. The filter is asked once per outcome, success or failure alike, and on the same thread as the callbacks, so it can read the listener's state as safely as onLoaded can. I do not ask it before the fetch begins: that would call the listener from the background thread, and a wanted request could still become unwanted later. One consequence needs documenting: after a refusal nothing else is called, so a listener showing a progress indicator for that request has to clear it itself.

A test should call handleResult with a listener that refuses and assert that neither onLoaded nor onFailed runs, then check that the filter received the topic id, page size and page in that order. A second case with an accepting filter should give the same callbacks as a plain ReplyListListener. Keeping a plain listener in the test matters most, because that is the behaviour existing screens depend on.

@@ -4,6 +4,8 @@
  * SocialRequest with the page size, topic id and page given at construction. onPostExecute casts
  * the result and hands it to handleResult. Success needs both an OK network status and an OK
  * result code; otherwise a failure toast is shown and onFailed receives the network status.
+ * A listener that also implements ReplyRequestFilter is asked beforehand whether it still wants
+ * the outcome of this request; if it does not, there is neither a toast nor a callback.
  */
 package com.fennelin.ps.lockscreen.task.reply;
 
@@ -31,6 +33,13 @@
     private int pageSize;
     private int page;
 
+    /**
+     * @param listener receives the outcome; it may also implement {@link ReplyRequestFilter} to
+     *                 turn away outcomes it no longer wants
+     * @param topicId  the topic whose replies are fetched
+     * @param pageSize the page size sent with the request
+     * @param page     the page to fetch
+     */
     public LoadReplyListTask(ReplyListListener listener, int topicId, int pageSize, int page) {
         this.listener = new SoftReference<>(listener);
 
@@ -47,7 +56,7 @@
     public void handleResult(ReplyListResponse result) {
         super.onPostExecute(result);
         ReplyListListener replyList = listener.get();
-        if (replyList != null) {
+        if (replyList != null && isWanted(replyList)) {
             if (api.client.lastStatus == NetStatus.OK && result != null && ResultCode.isOk(result.status))
                 replyList.onLoaded(result);
             else {
@@ -57,6 +66,18 @@
                 replyList.onFailed(api.client.lastStatus);
             }
         }
+    }
+
+    /**
+     * Asks the listener whether the outcome of this request still matters to it. A listener that
+     * is no {@link ReplyRequestFilter} wants every outcome.
+     */
+    private boolean isWanted(ReplyListListener replyList) {
+        if (replyList instanceof ReplyRequestFilter) {
+            ReplyRequestFilter filter = (ReplyRequestFilter) replyList;
+            return filter.isRequestWanted(topicId, pageSize, page);
+        }
+        return true;
     }
 
     @Override
@@ -75,4 +96,19 @@
         public void onFailed(NetStatus status);
     }
 
+    /**
+     * Optional addition to a {@link ReplyListListener}, for screens that can move on to another
+     * topic or page while a request is still running.
+     */
+    public interface ReplyRequestFilter {
+        /**
+         * Called once per outcome, loaded or failed, right before it would be reported and on the
+         * same thread. The arguments are the values the task was constructed with.
+         *
+         * @return false to drop the outcome; no toast is shown and no other callback follows, so
+         * any progress display for this request has to be cleared by the listener itself
+         */
+        public boolean isRequestWanted(int topicId, int pageSize, int page);
+    }
+
 }
